The clean log that the cleaner keeps in its preferences file is always capped at exactly 100 entries, and nothing can change that. Each clean adds one line per stopped package plus a summary line. On a busy device a few runs can push out the whole useful history. Where storage or screen space matters, a shorter log would suit better. The app should be able to choose how many entries are kept, with the current 100 as the default. The limit should apply both when entries are saved and when they are read back, so the two never disagree.

Today saveClearInfo reads the '>'-joined string from the "ClearInfo" preferences file and splits it into a list. It appends the new entries, then drops entries from the front while the size is above 100. The 100 appears twice as a bare literal, in the if condition and in the loop bound, and the doc comment above the method repeats it. getClearInfo only splits and filters out empty pieces. It never looks at a limit, so it returns whatever the last save wrote.

The callers decide where the limit has to live. MainActivity creates its own BackgroundCleaner to call getClearInfo and saveClearInfo. ClearThread creates a fresh cleaner for each run and calls cleanMemory, which saves. If the limit were an instance field with a chained setter like setImportanceThreshold, the instance that writes the log and the instance that reads it would each need to be configured separately, and missing one would quietly bring back 100. The root flag already has the same problem and is solved the same way, as a private static field with a public static setter that callers such as AppInitializer use once at startup. So I will make the limit a static int, maxClearInfo, defaulting to 100. Its setter is setMaxClearInfo, placed next to setUseRoot, with a matching getter so a settings screen can show the current value.

A value of 0 or less has no sensible meaning. With 0 the trimming loop would empty the list, and the summary line cleanMemory just added would be thrown away. A negative value could never be reached by the loop condition. I will reject anything below 1 with an IllegalArgumentException in the setter, so the stored log can never be empty because of the limit. A limit of 1 is still allowed. In that case only the newest entry survives, which after a clean is the summary line from cleanMemory, because that line is added after the per-package lines.

In saveClearInfo I will read the static once into a local, max, and use it in both the condition and the loop bound in place of the two literals. The trimming still drops from index 0, so the oldest entries are removed first and the order of the rest does not change. The inline example in the comment is only true for the default, so I will reword it to say so.

getClearInfo needs the limit too. If the limit is lowered from 100 to 20 while 100 entries are stored, the next save fixes the stored string. Until then the reader would still get 100 entries. The fix is to return only the newest max entries when the list is longer, as a fresh ArrayList built from subList, so the caller gets an independent list and not a view. When the list is at or under the limit, the same list is returned as before. Its doc comment will mention the cap.

For the default, nothing changes. Take 95 stored entries and 8 new ones. Under the present lines the size is 103, three entries are removed from the front, and 100 are written. Under the new lines max is 100, so the result is the same 100 entries. A caller that never touches the setter therefore sees exactly today's behaviour, including BackgroundCleanerTest, which reads get(0) of getClearInfo after saving.

With the limit set to 20, the same 95 plus 8 loses 83 entries from the front, and the 20 newest are written. If 100 entries were stored before the limit was lowered, getClearInfo returns entries 81 through 100 in their stored order, even before any new save.

Because the field is static, it outlives a single test just as useRoot does. A test that changes it should restore 100 afterwards. Tests should pin down several things: the default of 100 is kept, so 95 stored plus 8 new leaves 100 with the oldest three gone. A limit of 20 trims on save to the newest 20. Lowering the limit after a save trims on read without rewriting the file. setMaxClearInfo(0) and negative values throw, while 1 is accepted and keeps only the last entry.

@@ -41,6 +41,26 @@
 
     public static void setUseRoot(Boolean useRoot){
         BackgroundCleaner.useRoot=useRoot;
+    }
+
+    /**
+     * Static like useRoot, so the instance that saves the log and the one that reads it back share
+     * the same limit. Defaults to 100.
+     */
+    private static int maxClearInfo = 100;
+
+    /**
+     * Sets how many log entries are kept; the newest ones are retained. Values below 1 are
+     * rejected.
+     */
+    public static void setMaxClearInfo(int maxClearInfo){
+        if (maxClearInfo < 1)
+            throw new IllegalArgumentException("maxClearInfo must be at least 1: " + maxClearInfo);
+        BackgroundCleaner.maxClearInfo=maxClearInfo;
+    }
+
+    public static int getMaxClearInfo(){
+        return maxClearInfo;
     }
 
     private void killProcess(String processName) {
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Merges the new entries after the stored ones and keeps only the newest 100 before writing
-     * them back as a single '>'-joined string.
+     * Merges the new entries after the stored ones and keeps only the newest maxClearInfo (100 by
+     * default) before writing them back as a single '>'-joined string.
      */
     public boolean saveClearInfo(List clearInfo) {
         List<String> clearInfoList=new ArrayList<String>();
@@ -116,10 +136,11 @@
         }
         clearInfoList.addAll(clearInfo);
 
-        if(clearInfoList.size()>100){
-            // Drops from the front, which holds the oldest entries; 95 stored plus 8 new makes
-            // 103, so 3 are removed.
-            for(int i=clearInfoList.size();i>100;i--){
+        int max = maxClearInfo;
+        if(clearInfoList.size()>max){
+            // Drops from the front, which holds the oldest entries; with the default limit of
+            // 100, 95 stored plus 8 new makes 103, so 3 are removed.
+            for(int i=clearInfoList.size();i>max;i--){
                 clearInfoList.remove(0);
             }
         }
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Returns the stored entries oldest first, with empty pieces dropped; returns an empty list
-     * when nothing is stored.
+     * Returns the stored entries oldest first, with empty pieces dropped and at most the newest
+     * maxClearInfo of them; returns an empty list when nothing is stored.
      */
     public List getClearInfo() {
         List<String> clearInfoList = new ArrayList<String>();
@@ -195,6 +216,10 @@
                 if (!clearList[i].equals("")) clearInfoList.add(clearList[i]);
             }
         }
+        // A limit lowered since the last save is applied on read too, keeping the newest entries.
+        int max = maxClearInfo;
+        if (clearInfoList.size() > max)
+            return new ArrayList<String>(clearInfoList.subList(clearInfoList.size() - max, clearInfoList.size()));
         return clearInfoList;
     }
 
